The continuous trigger tester can only send whatever value the slider happens to land on. Values go out with five decimals, but dragging cannot reliably hit a chosen one such as 0.25, and a value the slider already holds cannot be sent again without moving away first. Let the user type a value from 0 to 1 in the tester window and send it with Enter, with either a decimal point or a comma. The slider should follow, and a repeated value should go out again. Unusable input must send nothing and be visibly marked. Dragging must work as before.

Today the only source of a trigger in this tester is the change listener on the slider's value property. Each time the value changes, the listener asks the matching rule for a new trigger, rounds the new value half-even to five decimals, sets it and posts it through TriggerExecutorService. The range is fixed in init, with a maximum of 1.0 and a minimum of 0.0.

That leaves two gaps. The first is precision: five decimals between 0 and 1 means 100,000 steps, and a mouse drag moves in whole pixels, so no slider of normal width can reach most of them. Someone who wants to see what a mapped action does at exactly 0.25 has to settle for something near it, and sends a run of intermediate values on the way. The second is repetition: a change listener fires only on a change, so the value the slider currently rests on cannot be posted again, and a slider resting at 0 cannot send 0 without first sending something else.

A text field answers both. I could make the slider snap to ticks or give it a finer keyboard step, but snapping would change which values a drag sends, and finer steps still mean many posts before the wanted value is reached. Posting only when the mouse is released would cut the intermediate values, but would neither hit an exact number nor repeat one. Typing a number and pressing Enter is direct and leaves dragging alone.

The typed value should go through the slider and not around it. The value label is bound to the slider, so if the field posted on its own, label and slider would show one value while another had just been sent. Setting the slider moves both, and the existing listener does the posting. The one case this misses is a typed value equal to the current one, where no change event comes. There I post directly. The two branches exclude each other, so one Enter gives one trigger. For this the body of the listener moves into a small method that both paths share, so the rounding stays in a single place and still starts from the same float.

Some examples. With the slider at 0.0, typing 0.25 and pressing Enter sets the slider to 0.25, the listener fires, and a trigger with 0.25 is posted. Pressing Enter again finds the slider already at 0.25 and posts a second trigger with 0.25; under the present listener nothing can produce that second one without an intermediate value. A drag that lands on 0.123456789 gives 0.12346 both before and after, because the conversion and the rounding are unchanged.

Parsing needs some care. The label is formatted with String.format and the default locale, so on a German system it reads 0,25000, and a user will naturally type a comma. Double.parseDouble accepts only a point, so I replace the comma first. Grouping separators make no sense between 0 and 1, so nothing useful is lost by that. Surrounding spaces are harmless as well.

Bad input takes one path. Text that does not parse becomes NaN, and the range check is phrased positively and then negated, so NaN fails it together with 1.5 or -0.1. The limits come from the slider itself, so they cannot drift from the ones set in init. Checking before setting matters: a slider pulls an out-of-range value back to its limits, so 1.5 would quietly go out as 1.0, which is misleading in a testing tool. Refused text stays in the field, selected for retyping, with a red border that disappears at the next accepted value. An empty field is refused the same way.

I create the field in code and place it under the loaded pane, because the layout file is a separate resource and the class is itself a VBox that can simply take another child. The constructor signature stays as it is, so the triggers interface can go on wrapping the tester in a new Scene. The content becomes one row taller; that window is probably sized from its content, which is worth a look when trying it out. The slider should probably still get the initial focus, since it comes first in the order. The class comment needs a sentence about the new way in.

A test should pin down that 0.25 and 0,25 both post 0.25 and move the slider there, that a second Enter posts exactly one more trigger, that the limits 0 and 1 are accepted, and that an empty field, letters, NaN, -0.1 and 1.5 post nothing and leave the slider in place. It should also check that a plain slider change still posts one rounded value.

@@ -2,7 +2,8 @@
  * Loads an FXML layout with a slider and two labels and uses it to send continuous values from 0
  * to 1 for one matching rule. Each slider movement generates a fresh trigger from the rule, rounds
  * the value to five decimals and posts it to the trigger executor service. The value label is
- * bound to the slider.
+ * bound to the slider. An exact value can also be typed into a field below the layout: it moves
+ * the slider there or, if the slider already holds that value, posts it once more.
  */
 package pro.alvetro.components.trigger.gui.objects.tester;
 
@@ -17,6 +18,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +38,9 @@
     @FXML
     private Label triggerNameLabel;
 
+    // Not part of the FXML layout, it is added below the loaded pane.
+    private final TextField exactValueField = new TextField();
+
     public ContinuousTriggerTester(MatchingRule matchingRule){
 
         this.matchingRule = matchingRule;
@@ -54,6 +59,7 @@
 
         init();
         this.getChildren().add(pane);
+        this.getChildren().add(exactValueField);
     }
 
     private void init(){
@@ -61,22 +67,53 @@
         contSlider.setMax(1.0);
         contSlider.setMin(0.0);
 
+        exactValueField.setPromptText("Exact value from 0 to 1, send with Enter");
+        exactValueField.setOnAction(event -> sendTypedValue());
+
         // The label shows five decimals, which matches the precision of the values that are
         // posted.
         StringBinding binding = Bindings.createStringBinding(
                 () -> String.format("%1.5f", contSlider.valueProperty().getValue()), contSlider.valueProperty());
         currentValueLabel.textProperty().bind(binding);
 
-        contSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
-            Trigger trigger = matchingRule.generateTrigger();
-            // For example, a slider value of 0.123456789 is rounded half-even to 0.12346 before it
-            // is set on the trigger.
-            BigDecimal bigDecimal = new BigDecimal(newValue.floatValue());
-            bigDecimal = bigDecimal.setScale(5, RoundingMode.HALF_EVEN);
-            float roundedFloat = bigDecimal.floatValue();
-            trigger.setValue(roundedFloat);
-            TriggerExecutorService.postTrigger(trigger);
-        });
+        contSlider.valueProperty().addListener(
+                (observable, oldValue, newValue) -> postValue(newValue.floatValue()));
+    }
+
+    private void sendTypedValue(){
+        double typedValue;
+        try {
+            // The value label may show a decimal comma, depending on the locale, so accept both.
+            typedValue = Double.parseDouble(exactValueField.getText().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            typedValue = Double.NaN;
+        }
+
+        // NaN fails both comparisons, so unreadable text is refused like a value out of range.
+        if(!(typedValue >= contSlider.getMin() && typedValue <= contSlider.getMax())){
+            exactValueField.setStyle("-fx-border-color: red;");
+            exactValueField.selectAll();
+            return;
+        }
+        exactValueField.setStyle("");
+
+        if(typedValue == contSlider.getValue()){
+            // The slider does not move, so its listener would not post anything.
+            postValue((float) typedValue);
+        } else {
+            contSlider.setValue(typedValue);
+        }
+    }
+
+    private void postValue(float value){
+        Trigger trigger = matchingRule.generateTrigger();
+        // For example, a value of 0.123456789 is rounded half-even to 0.12346 before it is set on
+        // the trigger.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        bigDecimal = bigDecimal.setScale(5, RoundingMode.HALF_EVEN);
+        float roundedFloat = bigDecimal.floatValue();
+        trigger.setValue(roundedFloat);
+        TriggerExecutorService.postTrigger(trigger);
     }
 
 }
